The GIF loading popup breaks when its GIF cannot be loaded. An index with no matching smiley resource makes the constructor throw. A missing or unreadable resource is only printed, and the popup is left with no content and no size. A later showAt then crashes, because it assumes the image view holds a GIF animation. The wanted behaviour: a bad index, a missing resource or a read error is reported the same way as today, the popup is still built and sized, and showing or dismissing it never throws. Only the animation is missing.

Today the constructor stores the index and calls prepareContent. That method inflates the layout and finds the image view. Everything after that sits inside one try block: parsing the smiley names, opening the raw resource at parser.getResourceIds()[index], building the GifAnimationDrawable, putting it on the view, calling setContentView, computeAlignment, setting the background and calling onPositionChanged. Only Resources.NotFoundException and IOException are caught, and both only print a stack trace.

That gives two failure paths. The first is an index outside the resource array. The array access throws ArrayIndexOutOfBoundsException, nothing catches it, and it leaves the constructor. The constructor comment says so openly. One caller passes its titleResId as the loading index. If that value is a resource id and not a small position, it is probably far past the end of the array, so the constructor throws for that caller.

The second path is a caught exception. Then the content view is never set, computeAlignment and onPositionChanged never run, and the width and height stay unset. Worse, showAt calls super.showAt and then casts gifView.getDrawable() to GifAnimationDrawable and calls setVisible on it. After a failed load the image view holds no GIF. If the layout's image view has no source, the cast yields null and setVisible throws a NullPointerException. If it has some other source, the cast throws a ClassCastException. Either way the failure that was "only printed" returns as a crash the first time the popup is shown.

My plan is to treat all three problems as one case: the GIF is not available. I move the loading into a private helper that returns the drawable or null. The helper checks the index against parser.getResourceIds().length before using it. If the index is out of range, it prints a one-line message to System.err and returns null. That fits the file's habit of printing, not throwing. The two existing catch clauses move into the helper unchanged and fall through to return null.

prepareContent then sets setOneShot(false) and the image only when a GIF came back. It always calls setContentView(rootView), computeAlignment, setBackgroundDrawable and onPositionChanged, so the popup gets real content and a measured size in every case. showAt uses the gif field in place of the cast of gifView.getDrawable(), and calls setVisible(true, true) only when the field is not null. I also note on the field that it can be null, and I fix the constructor comment, which would otherwise still claim that a bad index throws.

I considered two other options. One is to keep the single try block and add a catch for ArrayIndexOutOfBoundsException. That still leaves the popup without content after any failure. Catching a runtime exception from array access is also a poor substitute for checking the bound. The other is to fall back to index 0 when the index is bad. That would quietly show a different smiley than the caller asked for, and nothing in the file suggests that choice is acceptable. An empty but properly sized popup is the honest result.

Reading the field in showAt also fixes a small awkwardness: the method declared a local gif that shadowed the field, even though the field already holds exactly the drawable set on the view. With the field as the single source, showAt and prepareContent cannot disagree about whether a GIF exists.

Edge cases. A negative index is rejected by the same bounds check. An index equal to the array length is rejected because the comparison is >=. A valid index behaves as today: the same drawable is built, set to loop, put on the view, and restarted on each show. The order of setContentView, computeAlignment, the background and onPositionChanged stays the same on the success path. dismiss is untouched. onPositionChanged is untouched and now also runs after a failed load. There it measures the inflated layout with an empty image and sets a width and height from that measurement, where before none were set.

Two examples. Suppose the smiley array has N entries. With index 2 and a readable resource, nothing changes: the popup shows the third GIF and restarts it on every showAt. With index N, the current constructor throws ArrayIndexOutOfBoundsException. Under the new lines it prints "GifLoadingDialog: no smiley resource for index N", builds the popup with the empty layout, sizes it, and showAt displays it without touching any drawable. With a valid index whose raw resource fails to read, today the stack trace is printed and the first showAt crashes. Under the new lines the stack trace is still printed, and showAt works.

A test should build the dialog with an out-of-range index, for example the array length and also -1. It should check that the constructor does not throw, that showAt and dismiss run cleanly, and that isShowing is true after showAt. A second case should keep pinning the normal path: with a valid index, the image view holds a GifAnimationDrawable that is not one-shot, and the popup is showing after showAt.

@@ -24,6 +24,7 @@
  */
 public final class GifLoadingDialog extends TimedPopup {
 	private ImageView gifView;
+	// null when the GIF could not be loaded; the popup is then shown without an animation.
 	private GifAnimationDrawable gif;
 	private LayoutInflater inflater;
 	private ViewGroup rootView;
@@ -32,8 +33,8 @@
 	public GifLoadingDialog(Context context, int loadingIndex, int tickCount, int tickInterval) {
 		super(context, tickCount, tickInterval);
 		// index must be set before prepareContent, because prepareContent uses it to pick the raw
-		// resource. An index outside the parser's resource array throws, and that exception is not
-		// caught here.
+		// resource. An index outside the parser's resource array is reported like a missing
+		// resource: the popup is still built and sized, only without an animation.
 		this.index = loadingIndex;
 		this.context = context;
 		prepareContent();
@@ -44,24 +45,40 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rootView = (ViewGroup) this.inflater.inflate(R.layout.loading_gif, null);
 		this.gifView = (ImageView) rootView.findViewById(R.id.gif1);
+		this.gif = loadGif();
+		if (gif != null) {
+			// The GIF loops because of setOneShot(false).
+			gif.setOneShot(false);
+			this.gifView.setImageDrawable(gif);
+		}
+		// The content view, alignment and size are set up even without a GIF, so the popup can
+		// still be shown and dismissed normally.
+		this.setContentView(rootView);
+
+		computeAlignment();
+		this.setBackgroundDrawable(new BitmapDrawable());
+
+		onPositionChanged();
+	}
+
+	/**
+	 * Loads the GIF picked by index, or returns null when the index has no smiley resource or the
+	 * resource cannot be read. Failures are only printed.
+	 */
+	private GifAnimationDrawable loadGif() {
 		try {
 			SmileyParser parser = new SmileyParser(context.getResources().getStringArray(R.array.smiley_names));
-			// The GIF loops because of setOneShot(false). A missing resource or a read error is
-			// only printed, which leaves the popup without content.
-			this.gif = new GifAnimationDrawable(context.getResources().openRawResource(parser.getResourceIds()[index]));
-			gif.setOneShot(false);
-			this.gifView.setImageDrawable(gif);
-			this.setContentView(rootView);
-
-			computeAlignment();
-			this.setBackgroundDrawable(new BitmapDrawable());
-
-			onPositionChanged();
+			if (index < 0 || index >= parser.getResourceIds().length) {
+				System.err.println("GifLoadingDialog: no smiley resource for index " + index);
+				return null;
+			}
+			return new GifAnimationDrawable(context.getResources().openRawResource(parser.getResourceIds()[index]));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -81,10 +98,11 @@
 	@Override
 	public final void showAt(ViewGroup rootView) {
 		super.showAt(rootView);
-		GifAnimationDrawable gif = (GifAnimationDrawable) gifView.getDrawable();
 		// Passing true for restart makes the animation start again from its first frame each time
-		// the popup is shown.
-		gif.setVisible(true, true);
+		// the popup is shown. Without a loaded GIF there is nothing to restart.
+		if (gif != null) {
+			gif.setVisible(true, true);
+		}
 	}
 
 	@Override
